The recent-searches strip in the map search is meant to show the top four most-searched vehicles within the current selection. Two things undermine that. First, every reload sorts the shared recent-search list in place, so other users of that list probably see their order change as a side effect of this view. Second, nothing stops one vehicle from taking several of the four slots if its id appears more than once in the recent data. The strip should show distinct vehicles and leave the shared list's order untouched. Everything else should stay as it is: the selection rule, the ranking, the hiding when empty, and the hasData behaviour.

Today reload fetches the recent-search list from RecentSearchSingelton and keeps a direct reference to it in vehicleList. It then calls Collections.sort on that list with the search-count comparator and walks it from the top. The existing comment says outright that the list is sorted in place before picking. So the object being reordered is the singleton's own list, not a copy. Any other screen or component that reads the recent searches from the singleton probably expects them in the order they were stored, and after the first reload it gets them in search-count order instead. That is a side effect of a view that only needs to read the data.

The second weakness is in the picking loop. A vehicle is accepted when the selection is empty, or when its id is in the selection. Nothing checks whether a vehicle with that id has already been accepted. If the recent data ever holds the same id in two entries, for example one per search, each entry passes on its own and takes a slot. The comment above the selection rule promises that with a selection of two ids, at most those two vehicles appear. The vehicles are indeed only those two, but the rows can number three or four, and the strip of four slots shrinks to fewer distinct vehicles. There is also the field mUniqueVehicleList, declared as a List<String> and initialised to null, that reload never touches. It looks like distinct ids were intended but never tracked.

The fix for the first problem is simple: take a fresh ArrayList copy of the singleton's list and sort that. The sort is stable. The ranking, ties included, is therefore exactly what the old code produced on its first call. On later calls the old code re-sorted an already sorted list, which gives the same order again. So the rows shown do not change because of the copy. Only the shared list stops being reordered. I also read getRecentSearch once into a local instead of calling it twice. The null check still returns before mSelectedItems is assigned, so a missing recent list still leaves the previous rows, visibility and hasData untouched, as the comment on that check says.

For the second problem I want the walk to keep a list of ids already taken and skip any vehicle whose id is in it. This is the natural use for mUniqueVehicleList. The walk builds the taken ids and stores them there, so the field ends up holding the ids shown by the last reload that got past the null check, in display order. I turn ids into strings with String.valueOf. That works whatever type getId returns, and it is a no-op if getId already returns a String, which the contains call on the selection suggests. A side effect is that two vehicles whose id is null are treated as the same vehicle. That seems right, since neither could be told apart in the selection either.

The loop itself is awkward enough that I would rather restructure it than add one more branch. It builds a GroupVehicleListItem for every vehicle it visits, including the ones it then rejects. It keeps itemId and count in lockstep, and it repeats the null and size checks on mSelectedItems in both branches of the selection rule. I split this into three small pieces. The first is a static isSelected that states the selection rule once: null accepts nothing, empty accepts everything, otherwise the id must be in the selection. The second is collectTopVehicles, which walks the sorted copy and keeps up to maxNumber vehicles that pass isSelected and have not been taken. The third is buildListItems, which turns the kept vehicles into rows. The old comments move onto these pieces, and each comment now describes what its piece does.

One alternative the code itself suggests is to keep the single loop and just add a third condition to both branches. That would leave two near-identical branches with a growing condition and a counter kept in sync by hand, which is exactly where the duplicate slipped through. Another alternative is to deduplicate in RecentSearchSingelton. That belongs to another class and would change data other code may rely on. The view only has to decide what it shows.

The limit of four becomes a named constant, MAX_RECENT_ITEMS, next to TAG, and is passed to collectTopVehicles. The value stays 4, and the class comment keeps saying four. In buildListItems, groupId stays 0 and itemId is simply the row's index in the kept list. Rows are still numbered from 0 without gaps, matching the old rule that itemId advanced only on rows actually added.

Take a recent list whose order after sorting has ids 7, 3, 7, 9, 5, with an empty selection. Today the loop accepts the first four entries and shows 7, 3, 7 and 9, so vehicle 7 fills two rows and vehicle 5 is left out. With the change, the second 7 is skipped, and the rows are 7, 3, 9 and 5 with itemIds 0 to 3. mUniqueVehicleList becomes "7", "3", "9", "5". In both cases hasData ends true and the list is visible.

With the same recent list and a selection of "7" and "5", today the rows are 7, 7 and 5: three rows for two vehicles. With the change they are 7 and 5. If the selection is null, both versions show nothing, set hasData to false and hide the list. The new walk rejects every vehicle through isSelected, and mUniqueVehicleList becomes an empty list.

The observable changes for callers are therefore limited to the cases the task targets. The singleton's list is no longer reordered, and repeated ids no longer take extra rows. Without repeated ids the rows are identical to today's. The public static mSelectedItems is still assigned from the argument on every reload that gets past the null check, so any code that reads it sees the same thing. reload, clearData, hasData and setListener keep their signatures, and the map page keeps calling reload with its selection and checking hasData as before.

clearData still only resets the flag. Its comment should also say that the remembered ids stay as they were, because the field now carries real data. The hasData comment after the walk remains true: hasData is set from whether listItems is empty, and the list's visibility follows the same test. The class comment gains the promise that each vehicle is listed at most once and that the shared list is only read.

A test should pin down several things. The singleton's list order must be unchanged after reload. A recent list with a repeated id must yield distinct rows, and the walk must go on past the duplicate to fill the fourth slot. The selection cases (null, empty, and a proper subset) must give the same acceptance as before. itemIds must run 0 to n-1 in row order. And reload with a null recent list must leave the previous visibility and hasData alone.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 /**
- * Shows up to four of the most searched recent vehicles, narrowed to the current selection. The
- * list is hidden when it has nothing to show.
+ * Shows up to four of the most searched recent vehicles, narrowed to the current selection, with
+ * each vehicle listed at most once. The list is hidden when it has nothing to show. The shared
+ * recent search list is only read here and never reordered.
  */
 public class SearchRecentView extends LinearLayout {
 
     private static final String TAG = "SearchRecentView";
 
+    private static final int MAX_RECENT_ITEMS = 4;
+
     private Context mContext;
 
     private ClickListener mListener;
@@ -41,6 +44,9 @@
      */
     public static List<String> mSelectedItems;
 
+    /**
+     * Ids of the vehicles shown by the last reload that got past the null check, in display order.
+     */
     private List<String> mUniqueVehicleList = null;
 
     private boolean hasData = false;
@@ -107,58 +113,34 @@
     }
 
     /**
-     * Resets only the flag. The list and its visibility stay as they were until the next reload.
+     * Resets only the flag. The list, its visibility and the remembered ids stay as they were until
+     * the next reload.
      */
     public void clearData() {
         hasData = false;
     }
+
+    /**
+     * Shows the most searched recent vehicles that pass the selection, each vehicle once.
+     */
     public void reload(List<String> selectedVehicleList) {
         // With no recent searches the view keeps its previous list, visibility and hasData value.
-        if(RecentSearchSingelton.getInstance().getRecentSearch() == null)
+        List<Vehicle> recentSearch = RecentSearchSingelton.getInstance().getRecentSearch();
+        if(recentSearch == null)
             return;
 
         mSelectedItems = selectedVehicleList;
 
-        List<Vehicle> vehicleList = RecentSearchSingelton.getInstance().getRecentSearch();
+        // Rank a copy, so the shared recent search list keeps its own order for other readers.
+        List<Vehicle> vehicleList = new ArrayList<Vehicle>(recentSearch);
 
         // based on num of searches sort
         Collections.sort(vehicleList, new ComperatorUtils.SearchNumComperator());
 
-        // The list is sorted in place before picking, so the first four that pass the selection
-        // rule win. groupId stays 0 for every row, and itemId only advances on rows actually
-        // added, so shown rows are numbered 0 to 3 without gaps.
-        int groupId = 0;
-        int count = 0;
-        int itemId = 0;
-        int maxNumber = 4;
-        List<GroupVehicleListItem> listItems = new ArrayList<GroupVehicleListItem>();
-        for(int i = 0;i < vehicleList.size();i++) {
-            String icon = "popup_" + vehicleList.get(i).getIconNameByType();
-            GroupVehicleListItem listItem = new GroupVehicleListItem(
-                    groupId,
-                    itemId,
-                    vehicleList.get(i).getDescription(),
-                    icon,
-                    false,
-                    vehicleList.get(i)
-            );
-            if (count < maxNumber) {
-                // A null selection adds nothing, an empty one accepts every vehicle, and otherwise
-                // only vehicles whose id is in it pass. Example: ten recent searches and an empty
-                // selection give the top four; with a selection of two ids, at most those two
-                // appear.
-                if (mSelectedItems != null && mSelectedItems.size() == 0) {
-                    listItems.add(listItem);
-                    itemId++;
-                    count++;
-                } else if (mSelectedItems != null && mSelectedItems.size() > 0 && mSelectedItems.contains(vehicleList.get(i).getId())) {
-                    listItems.add(listItem);
-                    itemId++;
-                    count++;
-                }
-            } else
-                break;
-        }
+        // The copy is sorted before picking, so the first distinct vehicles that pass the
+        // selection rule win, then they are turned into rows.
+        List<Vehicle> topVehicles = collectTopVehicles(vehicleList, mSelectedItems, MAX_RECENT_ITEMS);
+        List<GroupVehicleListItem> listItems = buildListItems(topVehicles);
 
         // hasData always matches whether the list is visible after a reload that got past the null
         // check.
@@ -175,4 +157,61 @@
     public boolean hasData() {
         return hasData;
     }
+
+    /**
+     * Walks the sorted vehicles and keeps the first ones that pass the selection rule, skipping any
+     * vehicle whose id was already kept, until maxNumber are kept. The kept ids are remembered in
+     * mUniqueVehicleList. Example: ten recent searches and an empty selection give the top four
+     * distinct vehicles; with a selection of two ids, at most two rows appear.
+     */
+    private List<Vehicle> collectTopVehicles(List<Vehicle> sortedVehicles, List<String> selection, int maxNumber) {
+        List<Vehicle> topVehicles = new ArrayList<Vehicle>();
+        List<String> takenIds = new ArrayList<String>();
+        for (int i = 0; i < sortedVehicles.size() && topVehicles.size() < maxNumber; i++) {
+            Vehicle vehicle = sortedVehicles.get(i);
+            if (!isSelected(vehicle, selection))
+                continue;
+            String id = String.valueOf(vehicle.getId());
+            if (takenIds.contains(id))
+                continue;
+            takenIds.add(id);
+            topVehicles.add(vehicle);
+        }
+        mUniqueVehicleList = takenIds;
+        return topVehicles;
+    }
+
+    /**
+     * A null selection accepts nothing, an empty one accepts every vehicle, and otherwise only
+     * vehicles whose id is in it pass.
+     */
+    private static boolean isSelected(Vehicle vehicle, List<String> selection) {
+        if (selection == null)
+            return false;
+        if (selection.size() == 0)
+            return true;
+        return selection.contains(vehicle.getId());
+    }
+
+    /**
+     * groupId stays 0 for every row and itemId is the row's position, so shown rows are numbered
+     * from 0 without gaps.
+     */
+    private List<GroupVehicleListItem> buildListItems(List<Vehicle> vehicles) {
+        int groupId = 0;
+        List<GroupVehicleListItem> listItems = new ArrayList<GroupVehicleListItem>();
+        for (int itemId = 0; itemId < vehicles.size(); itemId++) {
+            Vehicle vehicle = vehicles.get(itemId);
+            String icon = "popup_" + vehicle.getIconNameByType();
+            listItems.add(new GroupVehicleListItem(
+                    groupId,
+                    itemId,
+                    vehicle.getDescription(),
+                    icon,
+                    false,
+                    vehicle
+            ));
+        }
+        return listItems;
+    }
 }
